When Android recreates the meet screen, for example on a rotation, the screen forgets what it had. The loaded meet is dropped and requested again, and chat and edit do nothing until the new response arrives. If the user has just edited the meet, the result that asks the caller to refresh is lost too, so the caller can keep showing the old text.

The screen should come back with the meet it was showing and still ask the caller to refresh after an edit. It should contact the server again only if the meet has not loaded, or has been edited since it last loaded.

The screen keeps everything it knows in the activity object. `meet` starts as null, and `onCreate` makes an unconditional `loadMeet()` call just before its closing `setupInsets()`. Nothing reads `savedInstanceState` for the meet, so a recreated activity starts from zero even though the previous instance had a complete meet a moment earlier.

The comment on `meet` states the consequence: chat and edit do nothing while it is null. On a first opening that is reasonable, because there is nothing to chat about or edit yet. After a rotation it is a regression from the user's point of view, since the same buttons worked just before. On a bad connection the user can even lose a meet that was already on the screen.

The second loss is less obvious. When an edit result arrives, the callback calls `setResult` with `RESULT_OK` and the `extra.action.DATA_REFRESH` extra, then reloads. Android holds that result in the activity instance until the activity finishes. A new instance begins with `RESULT_CANCELED` and no data, so a rotation between the edit and the back press silently discards the refresh request. `FeedFragment` and `MeetCategoryActivity` both open this screen, and either of them probably depends on that extra to update its list.

Take a meet with id 42 that is loaded and then rotated. Today the new instance reads 42 from the intent, has `meet` equal to null and sends a second detail request. With the change, the old instance saves the meet together with `needsLoad` equal to false. The new instance restores both, shows the meet during `onCreate` and sends no request.

Now take the same meet after an edit. The callback sets the result and the reload finishes, then the user rotates and presses back. Today the caller receives `RESULT_CANCELED` without an intent. With the change, `callerNeedsRefresh` is saved as true, and the new instance calls `setResult` again with `RESULT_OK` and `extra.action.DATA_REFRESH` set to true. The caller therefore receives the same result as it would without the rotation.

Saving only the meet is not enough, because the saved copy can be out of date. If the rotation happens after the edit result but before the reload answers, `meet` still holds the text from before the edit. Restoring it and skipping the request would leave the old text on the screen for good. That is why I want a separate `needsLoad` flag. It starts as true, becomes true again when an edit result arrives, and becomes false only where a response has actually supplied a meet.

In that interrupted case the new instance restores the old meet, shows it and calls `loadMeet()` because `needsLoad` is true. The user sees the previous text until the fresh one arrives, which is also what the screen shows during a reload without a rotation. The branch that shows an alert and returns when there is no meet comes before the flag is cleared. A recreation at that point therefore asks the server again, as it does now.

I consider moving the meet into a `ViewModel`, which would survive a rotation without being written to a bundle. It would not survive the process being killed in the background, so saved state would still be needed for the refresh flag. It would also move the loading out of an activity that handles its own requests. Declaring `configChanges` in the manifest has the same gap with process death, and it also affects how resources are chosen. Saved instance state covers both kinds of recreation with one mechanism.

The saved state has three entries: the meet, `needsLoad` and `callerNeedsRefresh`. `onSaveInstanceState` must call the superclass, because the activity result registry and the fragment manager keep their own state there. I do not save `meetId`, since it is read from the intent, and Android hands the same intent to the recreated activity. The meet goes in with `putSerializable`, so `Meet` and the objects it holds have to be serializable. They probably are already, but this has to be checked before relying on it.

Restoring needs a way to fill the views without a response. At present `onMeetLoaded` stores the meet and then writes it to the views in the same function. I split it there: `onMeetLoaded` keeps the decision about the response, and `showMeet` takes a `Meet` and does the rest. Both paths then use the same display code, so a restored meet cannot look different from a loaded one. The restore runs after `setContentView`, so the views exist by then.

The refresh flag and the activity result must not drift apart. I put both in `requestCallerRefresh`, which the callback and the restore path share. The restore handles this flag before it looks for a meet, because the two are independent and a missing meet should not cancel a pending refresh. The report branch keeps its own `setResult` and `finish()`. That screen closes at once, so there is nothing to carry over.

An edit result can also arrive in a recreated instance, if Android destroyed this screen while the edit screen was open. The launcher is still registered on every `onCreate`, and the pending result is delivered once the activity starts, which is after the restore. The callback then sets `needsLoad` to true and loads. If the saved meet was current, that is the only request, whereas today `onCreate` sends one of its own before it.

One behaviour does change in a way a user could notice. After a long time in the background followed by process death, the screen now returns with the saved meet instead of fetching the latest version. That matches a screen that simply stayed open, which does not poll either, so I accept it. When there is no saved meet, `restoreState` leaves `needsLoad` at true and the normal load takes place.

Tests should recreate the activity at three points and count the detail requests. After a finished load, the recreated screen should show the same title, send no request and react to edit at once. During the reload after an edit, it should show the old meet, send one request and then show the new text. Before the first response, it should send a request as it does today. A further test should deliver an edit result, recreate the activity twice and finish it, then check that the result is `RESULT_OK` with `extra.action.DATA_REFRESH` set to true. Recreating twice matters because it proves that the restored flag is saved again.

@@ -4,6 +4,10 @@
  * tells them apart by the extras in the result: a finished report closes this screen with a flag
  * for the caller, while a finished edit reloads the meet and marks this screen's result for a
  * refresh.
+ *
+ * The loaded meet and the refresh mark are kept in the saved instance state, so a recreated screen
+ * shows the same meet at once and still asks its caller to refresh. It loads again only when no
+ * meet was kept or the kept one was edited since it was loaded.
  */
 package com.dormetro.android.ui.meet
 
@@ -36,9 +40,20 @@
      */
     private var meetId = -1L
     /**
-     * Null until the first successful load, so chat and edit do nothing before then.
+     * Null until the first successful load, so chat and edit do nothing before then. A recreated
+     * screen takes it over from the saved state.
      */
     private var meet: Meet? = null
+    /**
+     * True while [meet] is missing or older than the last edit. Only a load that brings a meet
+     * clears it, so a screen recreated during a load, or after a failed one, loads again.
+     */
+    private var needsLoad = true
+    /**
+     * True once an edit has marked this screen's result for a refresh. Saved because the result
+     * itself is lost with the activity object.
+     */
+    private var callerNeedsRefresh = false
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
      * activity is started.
@@ -50,6 +65,7 @@
         setContentView(R.layout.act_meet_view)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), R.drawable.ic_back)
         meetId = intent.getLongExtra("extra_view_id", -1L)
+        savedInstanceState?.let { state -> restoreState(state) }
 
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
@@ -61,9 +77,11 @@
                     setResult(RESULT_OK, intent.putExtra("extra_reporting_complete", true))
                     finish()
                 } else if (data != null && data.getLongExtra("extra.action.DATA_REFRESH_WITH_MEET_IDX", -1L) != -1L) {
-                    // Edit result: a fresh intent asks the caller to refresh, and this screen
-                    // stays open and reloads the edited meet.
-                    setResult(RESULT_OK, Intent().putExtra("extra.action.DATA_REFRESH", true))
+                    // Edit result: the caller is asked to refresh, and this screen stays open and
+                    // reloads the edited meet. Until that load succeeds, the meet held here is
+                    // out of date.
+                    requestCallerRefresh()
+                    needsLoad = true
                     loadMeet()
                 }
             }
@@ -79,8 +97,42 @@
         }
         findViewById<Button>(R.id.meet_view_update).setOnClickListener { openUpdate() }
 
-        loadMeet()
+        // A recreated screen already shows its meet and loads only if that copy is out of date.
+        if (needsLoad) {
+            loadMeet()
+        }
         setupInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEET, meet)
+        outState.putBoolean(STATE_NEEDS_LOAD, needsLoad)
+        outState.putBoolean(STATE_CALLER_NEEDS_REFRESH, callerNeedsRefresh)
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had saved. Without a saved meet,
+     * [needsLoad] stays true and onCreate loads as on a first start.
+     */
+    private fun restoreState(state: Bundle) {
+        // Independent of the meet: a pending refresh is kept even when no meet was saved.
+        if (state.getBoolean(STATE_CALLER_NEEDS_REFRESH, false)) {
+            requestCallerRefresh()
+        }
+        val kept = state.getSerializable(STATE_MEET) as? Meet ?: return
+        meet = kept
+        needsLoad = state.getBoolean(STATE_NEEDS_LOAD, true)
+        showMeet(kept)
+    }
+
+    /**
+     * Marks this screen's result so that the caller refreshes, and remembers the mark for a
+     * recreated screen, which has to set the result again.
+     */
+    private fun requestCallerRefresh() {
+        callerNeedsRefresh = true
+        setResult(RESULT_OK, Intent().putExtra("extra.action.DATA_REFRESH", true))
     }
 
     private fun loadMeet() {
@@ -108,6 +160,12 @@
             return
         }
         meet = loaded
+        needsLoad = false
+        showMeet(loaded)
+    }
+
+    /** Fills the views from [loaded], which comes from a response or from the saved state. */
+    private fun showMeet(loaded: Meet) {
         findViewById<TextView>(R.id.meet_view_title).text = loaded.getTitle()
         findViewById<TextView>(R.id.meet_view_info).text = loaded.getInfo()
         findViewById<TextView>(R.id.meet_view_contents).text = loaded.contents
@@ -147,4 +205,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the saved instance state; no other screen reads them.
+        const val STATE_MEET = "state_meet"
+        const val STATE_NEEDS_LOAD = "state_needs_load"
+        const val STATE_CALLER_NEEDS_REFRESH = "state_caller_needs_refresh"
+    }
 }
